A content section can say that it is unavailable, but it cannot say why. A screen that gets such a section can only grey it out or keep showing its usual content, and a screen reader user hears nothing about the problem. Let a section carry an optional, user-readable reason along with its availability. The reason should survive a Parcel round trip and count when sections are compared. The UI layer should also get ready-made visible and spoken text that takes the reason into account. Sections without a reason should keep presenting their texts as they do today.

The only thing a section says about its availability today is the boolean `available`, which starts as true. It is copied through the Parcel as a boxed Boolean, compared in `equals` and mixed into `hashCode`. Nothing beside it explains a false value. A view that receives an unavailable section therefore knows that something is wrong but has no words to offer, and each screen has to invent a generic message or stay silent.

The producer of the section is probably the one that knows the cause, for instance that a recording has expired or that the user lacks access. That knowledge has to travel with the section, because the view may well receive a copy rebuilt from a Parcel rather than the object the producer filled in. So the reason belongs in this model as a value of its own, handled everywhere the flag is handled.

I make it a String called `unavailableReason`, defaulting to the empty string. An enum of causes would be tidier for logic, but it would oblige this model to know every cause in advance and each view to map them to words. The neighbouring values such as `accessibleText` and `sourceIndex` are plain strings with an empty default, and a text that is ready to show fits that pattern. Whoever sets it is responsible for supplying it in the user's language.

I could instead have put the explanation into `content` or `accessibleText` when a section goes down. That needs no new value, but it destroys the real text, so a section that comes back would have to be refilled from the source. It also leaves a view unable to tell an explanation from ordinary content. Keeping the reason separate means the content stays intact underneath and reappears as soon as the section is available.

The flag and the reason should change together, so I add `markUnavailable` and `markAvailable`. The first sets the flag to false and stores the text, turning null into the empty string. The second sets the flag to true and clears the text. Clearing matters for comparison: a section that was down for a while and has recovered should equal one that never went down, and a leftover reason would make the two differ.

Because `available` is a public field, callers can still assign it directly, and that has to keep working. It means a reason can outlive the flag, or a null or blank reason can be assigned by hand. I put that judgement in `hasUnavailableReason`, which is true only when the section is unavailable and the reason contains something other than whitespace. The two text methods both ask it, so a stale or blank reason never reaches the user through them.

For the visible side, `getContentOrReason` returns the reason when there is one to show and the content otherwise. For the spoken side, `getAccessibleTextWithReason` keeps the existing description and appends the reason after a space, since a listener still needs to know which section is affected. If the description is null or blank, the reason stands alone. Neither method alters the fields, so code that reads `content` or `accessibleText` directly gets exactly what was stored.

Take a section with content "Agenda" and accessible text "Agenda section." that becomes unavailable because its recording has expired. Today the most a producer can do is set `available` to false, and a view sees false, "Agenda" and "Agenda section." with no hint of the cause. With the new behaviour, after `markUnavailable("Recording has expired")`, the visible text is "Recording has expired" and the spoken text is "Agenda section. Recording has expired".

Now take the same section with `available` set to false directly and no reason given. `unavailableReason` is the empty string, `hasUnavailableReason` is false, and the two methods return "Agenda" and "Agenda section.", the stored texts unchanged. The same holds after `markUnavailable(null)` or a reason of three spaces. A section that is available but still holds an old reason behaves this way too, because the flag is tested first.

The Parcel needs the most care. Values are read back purely by position, and most are Strings, so a read in the wrong place would not fail but would quietly swap texts. I write the reason straight after `available` and read it at the same point, which keeps the related pair together and leaves `sourceIndex` and then `thumbnail` as the closing values. Each boxed value goes through `writeValue` and `readValue` like its neighbours, so a null assigned by hand also survives.

This does make the parcelled sequence one value longer. A Parcel is meant for passing live objects, not for storage, and both ends are this same class, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes across app versions. The core tests already write a section to a Parcel and rebuild it through `CREATOR`, checking the title "Notes" and a thumbnail width of 3; that keeps working because both sides move together.

`equals` and `hashCode` both take the new value in, next to `available`. Two unavailable sections with different reasons look different to the user, so they should not count as equal, or a list that compares them could skip a needed redraw. Sections that never receive a reason both hold the empty string, so their equality results do not change. The hash number itself does shift for every section, since one more step is mixed in, but hash values are probably only used within a running process.

Two comments speak of nineteen reads, writes and comparisons. There are already twenty of each, so the fixed number is wrong even before another value is added, and any such number goes stale the next time the model grows. I reword them to say that the reads match the writes one for one, and that the identity check skips the field-by-field comparison. That states the rule a maintainer must follow without a count to keep up to date.

A test should send an unavailable section with a reason through a Parcel and confirm that the reason, the flag, `sourceIndex` and the thumbnail all arrive in place. It should pin down that different reasons make sections unequal and that `markAvailable` restores equality with an untouched section. For the texts, it should cover a real reason, null, blanks, a stale reason on an available section, and an empty accessible text, where only the reason is spoken with no leading space.

@@ -134,6 +134,12 @@
     public boolean available = true;
 
     /**
+     * Optional text telling the user why the section is unavailable, empty if no reason is known.
+     * Only meaningful while {@link #available} is false.
+     */
+    public String unavailableReason = "";
+
+    /**
      * Link to source index
      */
     public String sourceIndex = "";
@@ -145,7 +151,7 @@
         // Passing this class's loader lets readValue resolve nested Parcelable types, such as
         // EntityContentProvider, from the class names in the stream.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // Order matters: the nineteen reads line up with the nineteen writes, and since most are
+        // Order matters: the reads line up one for one with the writes, and since most are
         // Strings, swapping two String reads would silently exchange values such as title and
         // content rather than fail.
         this.id = (String) in.readValue(classLoader);
@@ -168,6 +174,7 @@
         // available is written as a boxed Boolean, which readValue returns as a Boolean, so the
         // cast result is then unboxed into the primitive field.
         this.available = (Boolean) in.readValue(classLoader);
+        this.unavailableReason = (String) in.readValue(classLoader);
         this.sourceIndex = (String) in.readValue(classLoader);
         this.thumbnail = (Image) in.readValue(classLoader);
     }
@@ -213,8 +220,67 @@
             // Assigning null here is the same as leaving the field alone; the thumbnail is the one
             // object field with no default instance.
             this.thumbnail = null;
+            this.unavailableReason = "";
             this.sourceIndex = "";
         }
+    }
+
+    /**
+     * Marks this section as unavailable and records why.
+     *
+     * @param reason Text to show to the user, null or blank if no reason is known
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        // Null becomes "" so the field keeps the same empty default as the other texts.
+        this.unavailableReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Marks this section as available and drops any earlier reason.
+     */
+    public void markAvailable() {
+        this.available = true;
+        // Without this, a recovered section would differ from one that never went down.
+        this.unavailableReason = "";
+    }
+
+    /**
+     * Tells whether the section is unavailable and has a reason worth showing.
+     *
+     * @return True if the section is unavailable and its reason is not blank
+     */
+    public boolean hasUnavailableReason() {
+        // The fields are public, so a reason may outlive the flag or be set to null or blanks by
+        // hand. None of those cases should reach the user.
+        return !this.available &&
+                this.unavailableReason != null &&
+                !this.unavailableReason.trim().isEmpty();
+    }
+
+    /**
+     * Text to show in the body of the section.
+     *
+     * @return The reason if the section is unavailable and has one, the content otherwise
+     */
+    public String getContentOrReason() {
+        return hasUnavailableReason() ? this.unavailableReason : this.content;
+    }
+
+    /**
+     * Description for accessibility screen reader, including why the section is unavailable.
+     *
+     * @return The accessible text, followed by the reason if there is one to show
+     */
+    public String getAccessibleTextWithReason() {
+        if (!hasUnavailableReason()) {
+            return this.accessibleText;
+        }
+        // With no description to lead in, the reason is spoken on its own.
+        if (this.accessibleText == null || this.accessibleText.trim().isEmpty()) {
+            return this.unavailableReason;
+        }
+        return this.accessibleText + " " + this.unavailableReason;
     }
 
     @Override
@@ -225,7 +291,7 @@
 
     @Override
     public boolean equals(Object object) {
-        // The identity check skips the nineteen field comparisons.
+        // The identity check skips the field-by-field comparison.
         if (this == object) {
             return true;
         }
@@ -255,6 +321,7 @@
                 Objects.equals(this.meetingContainerId, that.meetingContainerId) &&
                 Objects.equals(this.accessibleText, that.accessibleText) &&
                 Objects.equals(this.available, that.available) &&
+                Objects.equals(this.unavailableReason, that.unavailableReason) &&
                 Objects.equals(this.sourceIndex, that.sourceIndex) &&
                 Objects.equals(this.thumbnail, that.thumbnail);
     }
@@ -283,6 +350,7 @@
         result = 31 * result + (Objects.hash(this.meetingContainerId));
         result = 31 * result + (Objects.hash(this.accessibleText));
         result = 31 * result + (Objects.hash(this.available));
+        result = 31 * result + (Objects.hash(this.unavailableReason));
         result = 31 * result + (Objects.hash(this.sourceIndex));
         result = 31 * result + (Objects.hash(this.thumbnail));
         return result;
@@ -320,6 +388,7 @@
         dest.writeValue(this.meetingContainerId);
         dest.writeValue(this.accessibleText);
         dest.writeValue(this.available);
+        dest.writeValue(this.unavailableReason);
         dest.writeValue(this.sourceIndex);
         dest.writeValue(this.thumbnail);
     }
